The reader tests judge what is drawn by rendering the whole decor view into a bitmap and then reading pixels at positions worked out from the reading page's own width and height. Nothing makes sure the page starts at the decor view's top-left corner. If it is offset, for example below a bar, the ink scan, the background samples and the night-mode sample all look at the wrong pixels. The font-size and first-chapter checks can then pass or fail for reasons unrelated to the text. All pixel checks should look at the reading page itself, and a test should show that the image examined really is that page.

The screen helper draws the activity's decor view into a bitmap the size of the decor view. Every pixel position in that bitmap is therefore in decor coordinates, with row 0 at the top of the window. The checks that read it, though, take their bounds and sample points from the reading page, the view found under R.id.main_view. lowestInkedRow scans rows from page.getHeight() - 1 up to 0 and columns up to page.getWidth(). The first-chapter test samples its background at x 2 and page.getHeight() - 2, then scans the top third of the page's height. The night-mode test samples at x 2 and page.getHeight() / 2. All of these use page sizes as if they were decor positions.

That only works when the page sits exactly at the decor view's origin, and nothing in these helpers checks it. The reading page is probably nested inside other views, including the pull-to-bookmark scroll view that pullPageDown drags. Any top inset, bar or padding above it shifts the page down in the decor bitmap. Take a page that begins 24 pixels below the decor top and is 1000 pixels tall. lowestInkedRow scans decor rows 999 down to 0, which are page rows 975 down to -24. It never looks at the page's bottom 24 rows, and it does look at 24 rows that are not part of the page.

The second half of that is the worse problem. lowestInkedRow takes its background from the decor pixel at (2, 2). With an offset that pixel belongs to whatever lies above the page, not to the page. If that strip has a different colour, nearly every row of the page counts as inked. The scan then returns the first row it tries, 999, both before and after the font change. The font-size test's "reaches further down by more than 10 rows" check fails even though the text really grew. The opposite can also happen: a check could pass because it counts pixels of something other than the text.

The first-chapter test has the mirror-image problem. Its background sample at decor row page.getHeight() - 2 lies 26 pixels above the page's real bottom edge in the example above. It may still be page background, or it may land on drawn text. Its scan of the top third counts the strip above the page as part of the page, so the count of more than 500 differing samples can be reached partly by non-page pixels. The night-mode sample at decor row 500 is page row 476. That is still inside the page, so this test is the least affected, but it rests on the same wrong assumption.

Touch handling is already correct. tapPageMiddle sends its events to the page view itself, using the page's own width and height, so those coordinates are local to the page. pullPageDown sends fixed local coordinates to the scroll view. Only the bitmap side confuses the two coordinate systems, so that is where the fix belongs.

I see two ways to fix it. One is to add the page's offset to every index in every check. The other is to cut the page out of the decor bitmap once and let each check index that smaller image with the page's own coordinates. Adding offsets everywhere spreads the same arithmetic across two tests and one helper, and the next pixel check could easily forget it. Cropping keeps the existing loops and sample points as they are, since they are already written in page terms. Only the source image changes.

So I add one helper that draws the screen, looks up the page, and crops. The page's location in the window comes from getLocationInWindow. The decor view is the window's root and sits at the window origin, so the page's window location is exactly its offset inside the decor bitmap. Bitmap.createBitmap with a source bitmap, x, y, width and height then returns the page's pixels only.

The crop fails if the page reaches outside the decor bitmap. I would rather that show up as an assertion in the helper than as an exception from createBitmap. The helper asserts that the origin is not negative and that origin plus page size fits inside the full bitmap. This follows the file's habit of failing through assertTrue.

After that, lowestInkedRow reads its background at (2, 2) of the page image and scans the page image's full height and width. In the example, the background now comes from page row 2. Rows 999 down to 0 are now really page rows 999 down to 0, so text pushed to the bottom of the page by the larger font is seen. The value it returns is a page row. The font-size test compares two such values, so its meaning stays the same, and the helper's comment now says so.

The first-chapter test still saves the whole rendered screen as a PNG under target for inspection. That output is meant for a human looking at the full activity and should stay as it is. Its pixel counting switches to the page image: background at x 2, two rows above the page's real bottom, and the scan over the top third of the page. The thresholds, the step of 2 columns and the count limit of 500 all stay as they are. The local that used to hold the page view now holds the page bitmap, and its dimensions serve as the bounds.

The night-mode test takes a page image before and after the click and samples each at x 2, halfway down that image. The checks are unchanged: day and night differ, and night is exactly 0xff000000. Only the pixel they read is now guaranteed to be a page pixel.

The screen helper's comment gets a sentence saying that its bitmap is in decor coordinates, so the next reader knows to use the crop for page positions. The class-level description of rendering the decor view stays true, since the crop is taken from that rendering.

A new test pins the fix down. It opens the book, takes the page image, and checks that its width and height equal the page view's. That proves the image examined is the reading view and nothing more. It also checks that the page pixels at (2, 2) and (2, height - 2) have the same colour. Both are already treated as page background, by lowestInkedRow and by the first-chapter test. If they differed, those tests would be measuring something other than text, so this states their shared assumption outright instead of leaving it implicit. No check is dropped or loosened. Every existing assertion keeps its threshold and only reads from the right place, and the bounds assertions in the helper add checks to every test that uses it.

@@ -149,10 +149,28 @@
     private static Bitmap screen(ReadActivity activity) {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's current size, so the view must already be laid out; a zero width
-        // or height would make createBitmap fail.
+        // or height would make createBitmap fail. Pixel positions in the result are decor
+        // coordinates; checks on the page itself use pageImage instead.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The reading page alone, cut out of the drawn decor view. The page's width and height are in
+     * its own coordinates, so positions derived from them only match pixels of this cropped image.
+     */
+    private static Bitmap pageImage(ReadActivity activity) {
+        Bitmap full = screen(activity);
+        View page = activity.findViewById(R.id.main_view);
+        // The decor view sits at the window's origin, so the page's location in the window is its
+        // offset inside the decor bitmap.
+        int[] origin = new int[2];
+        page.getLocationInWindow(origin);
+        assertTrue(origin[0] >= 0 && origin[1] >= 0);
+        assertTrue(origin[0] + page.getWidth() <= full.getWidth());
+        assertTrue(origin[1] + page.getHeight() <= full.getHeight());
+        return Bitmap.createBitmap(full, origin[0], origin[1], page.getWidth(), page.getHeight());
     }
 
     /** A tap in the middle of the drawn page, which opens the main menu. */
@@ -195,17 +213,16 @@
         return popup.getContentView();
     }
 
-    /** The lowest row of the page with anything but the background on it. */
+    /** The lowest row of the page with anything but the background on it, in page coordinates. */
     private static int lowestInkedRow(ReadActivity activity) {
-        // The pixel at (2, 2) is taken as the background colour. Rows are scanned from the page's
-        // bottom edge upward, and the first row with any other colour is returned, or -1 if the
-        // page is blank.
-        Bitmap bitmap = screen(activity);
-        View page = activity.findViewById(R.id.main_view);
-        int background = bitmap.getPixel(2, 2);
+        // The page's own pixel at (2, 2) is taken as the background colour. Rows are scanned from
+        // the page's bottom edge upward, and the first row with any other colour is returned, or -1
+        // if the page is blank.
+        Bitmap page = pageImage(activity);
+        int background = page.getPixel(2, 2);
         for (int y = page.getHeight() - 1; y >= 0; y--) {
             for (int x = 0; x < page.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) != background) {
+                if (page.getPixel(x, y) != background) {
                     return y;
                 }
             }
@@ -245,21 +262,34 @@
         try (FileOutputStream out = new FileOutputStream("target/reader-first-chapter.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Text is drawn on the page: its pixels are not all of the background's colour.
-        View page = activity.findViewById(R.id.main_view);
+        // Text is drawn on the page: its pixels are not all of the background's colour. Positions
+        // are taken in the page's own image, cut out of the screen.
+        Bitmap pageBitmap = pageImage(activity);
         // The background is sampled at x 2, two pixels above the page's bottom edge.
-        int background = bitmap.getPixel(2, page.getHeight() - 2);
+        int background = pageBitmap.getPixel(2, pageBitmap.getHeight() - 2);
         int inked = 0;
         // Scans only the top third and every second column. More than 500 differing samples count
         // as drawn text.
-        for (int y = 0; y < page.getHeight() / 3; y++) {
-            for (int x = 0; x < page.getWidth(); x += 2) {
-                if (bitmap.getPixel(x, y) != background) {
+        for (int y = 0; y < pageBitmap.getHeight() / 3; y++) {
+            for (int x = 0; x < pageBitmap.getWidth(); x += 2) {
+                if (pageBitmap.getPixel(x, y) != background) {
                     inked++;
                 }
             }
         }
         assertTrue(inked > 500);
+    }
+
+    @Test
+    public void pageImageIsTheReadingViewOnly() throws Exception {
+        ReadActivity activity = open().get();
+        View page = activity.findViewById(R.id.main_view);
+        Bitmap pageBitmap = pageImage(activity);
+        // The image the pixel checks read is exactly the reading view, whatever sits around it.
+        assertEquals(page.getWidth(), pageBitmap.getWidth());
+        assertEquals(page.getHeight(), pageBitmap.getHeight());
+        // The top and bottom samples other tests take as background are both page background.
+        assertEquals(pageBitmap.getPixel(2, 2), pageBitmap.getPixel(2, pageBitmap.getHeight() - 2));
     }
 
     @Test
@@ -294,14 +324,15 @@
     @Test
     public void nightModeChangesTheColours() throws Exception {
         ReadActivity activity = open().get();
-        View page = activity.findViewById(R.id.main_view);
-        // The background is sampled at x 2, halfway down the page, before and after the night-mode
-        // item is clicked. Night must be opaque black, 0xff000000.
-        int dayBackground = screen(activity).getPixel(2, page.getHeight() / 2);
+        // The background is sampled in the page's own image at x 2, halfway down the page, before
+        // and after the night-mode item is clicked. Night must be opaque black, 0xff000000.
+        Bitmap dayPage = pageImage(activity);
+        int dayBackground = dayPage.getPixel(2, dayPage.getHeight() / 2);
         tapPageMiddle(activity);
         activity.findViewById(R.id.rv3_menu_item_4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int nightBackground = screen(activity).getPixel(2, page.getHeight() / 2);
+        Bitmap nightPage = pageImage(activity);
+        int nightBackground = nightPage.getPixel(2, nightPage.getHeight() / 2);
         assertNotEquals(dayBackground, nightBackground);
         assertEquals(0xff000000, nightBackground);
     }
